On the lodging rental form, the unit ids behind the spinners can disagree with what is on screen. If a stored branch, police area or responsibility area is not in the list being filled, the placeholder row is preselected but the stored id is still held and can be sent with the record. The levels below an unmatched branch, station or area are also not refilled at that point, so they can keep units from an earlier choice. The ids held must always match the rows shown, at all four levels. Matching stored units must still be preselected as today.

The form fills four spinners in a chain: branch, station, police area, responsibility area. Each filling method starts with k at 0, reads a stored id from XML, looks for it in the list and moves k to the matching row. Because a placeholder is inserted at index 0, an unmatched id leaves k on the placeholder. That part is sound. What goes wrong is what happens to the id field when the search fails.

For the branch, FenJuID is assigned straight from the stored "fjid" before the search, and nothing after the loop corrects it. JingquID and ZerenID are treated the same way with "jqid" and "zrqid". Only the station method goes further and sets paiChuSuoID from the row at k. So three of the four fields can hold an id that is not in the list at all, while the spinner sits on the placeholder. The field comment says these ids are sent as fjid, pcsid, jqid and zrqid, which makes the mismatch a data problem and not just a cosmetic one.

The second half of the problem is the cascade. shiPeiPaiChuSuo, shiPeiJingQu and shiPeiZeRenQu are called from inside the matching branch of the loop, so a failed match skips the level below entirely. The station method shows this clearly: it correctly turns paiChuSuoID into the placeholder's empty id, but leaves the police areas as they were. If an earlier station had filled them, both its areas and JingquID can survive under a station that is no longer selected.

A selection callback might tidy some of this up later, since the listeners also set the id and load the next level. I don't want correctness to rest on that. Whether the platform delivers a callback for a row that is preselected in code depends on the order of adapter, selection and listener calls, and that would have to be checked on each version. The filling code already knows which row it picks, so it can settle the id itself.

Take a stored "jqid" of "3301" and a station whose areas are "4401" and "4402". Under the present lines the loop finds nothing, k stays 0, JingquID remains "3301" and shiPeiZeRenQu is not called. Under the new lines the stored value lives only in a local, k is still 0, JingquID becomes the placeholder's "" and shiPeiZeRenQu is called with "". The responsibility area is then filled for no area, and ZerenID is taken from its own chosen row in turn.

Now take a stored "fjid" of "10" that sits at index 2 of the branch list. Today k becomes 2, FenJuID is "10" and the stations of "10" are loaded. With the change k is again 2, FenJuID is read from row 2 and is again "10", and the same load follows, just after the loop instead of within it. If an id appears twice in a list, the last match still wins, as it does now; the only difference is that the next level is filled once and not once per match.

The station method already contains the right idea, so I extend it to the other three levels instead of clearing the fields in an else branch or checking ids at submit time. A submit check would have to know the lists again and would leave the screen inconsistent until then. Keeping the stored value in a local also means the field is never assigned something that has not been matched against the list. It leaves one assignment per method and an unconditional call to the next level.

The chain still ends where it should. The responsibility area has nothing below it, so that method only gains the assignment from the selected row. An empty or missing stored value skips the loop and also ends on the placeholder id, where today the field would keep whatever the store returns. Calling a lower level with "" is already what picking a placeholder row should produce through the listeners; the lookup for that key probably finds no units and leaves just the placeholder, which is worth confirming for each level.

The stored XML values are only read here, so an id that does not fit the current list is ignored for this form but not erased. The field comment has to change too, because it credits only the selection listeners with setting these ids. The comments beside the preselection need the same care, since they describe a cascade that happens only on a match. The screen that opens this activity refers to it by class alone, so nothing changes for it.

A test should pin the id fields next to the selected rows. The useful cases are a full match at all four levels, a branch that matches with a station that does not, and a stored police area or responsibility area absent from the list. In each unmatched case that level and everything under it should hold "". One more case should move from a fully matched branch to one without the stored station, and check that the old police area and responsibility area are gone without relying on a later tap.

@@ -94,8 +94,9 @@
 	private String tuUrl2 = null;
 	private String tuUrl3 = null;
 	/**
-	 * Ids of the current spinner choices, overwritten by each selection listener and sent as fjid,
-	 * pcsid, jqid and zrqid; the placeholder rows give "".
+	 * Ids of the rows shown in the four unit spinners, sent as fjid, pcsid, jqid and zrqid. Each
+	 * is set from the preselected row when its spinner is filled and again by its selection
+	 * listener; the placeholder rows give "".
 	 */
 	private String FenJuID, ZerenID, paiChuSuoID, JingquID;// 分局ID 责任区ID 派出所ID  警区ID
 	/**
@@ -246,18 +247,21 @@
 			fenJuList.add(0, fenJuDefault);
 		}
 		int k = 0;
-		// Preselects the stored "fjid" when it is in the list and cascades straight into the
-		// station spinner. If the id is absent, k stays 0 and the placeholder is shown.
-		FenJuID = new BraceletXmlTools(Xxcj_LvGuanChuZuActivity.this)
+		// Preselects the stored "fjid" when it is in the list. If the id is absent, k stays 0 and
+		// the placeholder is shown.
+		String storedFjid = new BraceletXmlTools(Xxcj_LvGuanChuZuActivity.this)
 				.getXml("fjid");
-		if (!TextUtils.isEmpty(FenJuID)) {
+		if (!TextUtils.isEmpty(storedFjid)) {
 			for (int i = 0; i < fenJuList.size(); i++) {
-				if (FenJuID.equals(fenJuList.get(i).getId())) {
+				if (storedFjid.equals(fenJuList.get(i).getId())) {
 					k = i;
-					shiPeiPaiChuSuo(FenJuID);
-				}
-			}
-		}
+				}
+			}
+		}
+		// The id follows the shown row, and the station spinner is filled for it even when that
+		// row is the placeholder.
+		FenJuID = fenJuList.get(k).getId();
+		shiPeiPaiChuSuo(FenJuID);
 
 		ArrayAdapter<FenJu> adapter3 = new ArrayAdapter<FenJu>(
 				Xxcj_LvGuanChuZuActivity.this, R.layout.simple_spinner_item,
@@ -303,19 +307,20 @@
 			paiChuSuoList.add(0, pcsDefault);
 		}
 		int k = 0;
-		// A stored "pcsid" found in the list is preselected and loads its police areas at once.
-		paiChuSuoID = new BraceletXmlTools(Xxcj_LvGuanChuZuActivity.this).getXml("pcsid");
-		if (!TextUtils.isEmpty(paiChuSuoID)) {
+		// A stored "pcsid" found in the list is preselected.
+		String storedPcsid = new BraceletXmlTools(Xxcj_LvGuanChuZuActivity.this).getXml("pcsid");
+		if (!TextUtils.isEmpty(storedPcsid)) {
 			for (int i = 0; i < paiChuSuoList.size(); i++) {
-				if (paiChuSuoID.equals(paiChuSuoList.get(i).getID())) {
+				if (storedPcsid.equals(paiChuSuoList.get(i).getID())) {
 					k = i;
-					shiPeiJingQu(paiChuSuoID);
 				}
 			}
 		}
 		// Aligns the id with the shown row; when the stored id is not in the list, k is 0 and
-		// paiChuSuoID becomes the placeholder's "".
+		// paiChuSuoID becomes the placeholder's "". The police areas are refilled either way, so
+		// none are left over from another station.
 		paiChuSuoID = paiChuSuoList.get(k).getID();
+		shiPeiJingQu(paiChuSuoID);
 
 		ArrayAdapter<PaiChuSuoModel> adapter3 = new ArrayAdapter<PaiChuSuoModel>(
 				Xxcj_LvGuanChuZuActivity.this, R.layout.simple_spinner_item,
@@ -361,18 +366,20 @@
 			JingQuList.add(0, jqDefault);
 		}
 		int k = 0;
-		// The stored "jqid" is preselected when present and cascades into the responsibility-area
-		// spinner.
-		JingquID = new BraceletXmlTools(Xxcj_LvGuanChuZuActivity.this)
+		// The stored "jqid" is preselected when it is in the list.
+		String storedJqid = new BraceletXmlTools(Xxcj_LvGuanChuZuActivity.this)
 				.getXml("jqid");
-		if (!TextUtils.isEmpty(JingquID)) {
+		if (!TextUtils.isEmpty(storedJqid)) {
 			for (int i = 0; i < JingQuList.size(); i++) {
-				if (JingquID.equals(JingQuList.get(i).getId())) {
+				if (storedJqid.equals(JingQuList.get(i).getId())) {
 					k = i;
-					shiPeiZeRenQu(JingquID);
-				}
-			}
-		}
+				}
+			}
+		}
+		// The id follows the shown row, and the responsibility areas are refilled for it even
+		// when that row is the placeholder.
+		JingquID = JingQuList.get(k).getId();
+		shiPeiZeRenQu(JingquID);
 		ArrayAdapter<JingQu> adapter3 = new ArrayAdapter<JingQu>(
 				Xxcj_LvGuanChuZuActivity.this, R.layout.simple_spinner_item,
 				JingQuList);
@@ -417,15 +424,17 @@
 		}
 		int k = 0;
 		// The stored "zrqid" only picks the starting row here.
-		ZerenID = new BraceletXmlTools(Xxcj_LvGuanChuZuActivity.this)
+		String storedZrqid = new BraceletXmlTools(Xxcj_LvGuanChuZuActivity.this)
 				.getXml("zrqid");
-		if (!TextUtils.isEmpty(ZerenID)) {
+		if (!TextUtils.isEmpty(storedZrqid)) {
 			for (int i = 0; i < ZeRenQuList.size(); i++) {
-				if (ZerenID.equals(ZeRenQuList.get(i).getId())) {
+				if (storedZrqid.equals(ZeRenQuList.get(i).getId())) {
 					k = i;
 				}
 			}
 		}
+		// The id follows the shown row, so a stored id that is not in the list is not kept.
+		ZerenID = ZeRenQuList.get(k).getId();
 
 		ArrayAdapter<ZeRenQu> adapter3 = new ArrayAdapter<ZeRenQu>(
 				Xxcj_LvGuanChuZuActivity.this, R.layout.simple_spinner_item,
